The IPsec page only recognises the enable flag and the authentication type when the agent returns them in the "label(n)" form. An agent or SNMP layer that returns the bare number, such as "1" or "2", or adds stray whitespace around the value, leaves the checkbox cleared and the combo on its first entry. The page then looks like IPsec is off with the default authentication, even though the read succeeded. Both fields should accept either form, so the page reflects what the device reports. Unrecognised codes should still fall back to the current defaults.

When the page is shown, the listener reads eleven values over SNMP and places them by position. Two of them are enumerations. The enable flag in v[0] sets the checkbox only if the string ends with "(1)". The authentication type in v[1] goes through an if/else chain that tests for the endings "(1)", "(2)" and "(3)" and maps them to combo indices 0, 1 and 2. Any other ending keeps index 0. Everything else is copied as text.

Both checks depend on one textual form: a label followed by the code in parentheses at the very end of the string. That form is common, but it is not the only one an agent or SNMP library might give. A plain integer is just as plausible, and so is a value with trailing whitespace. In every such case the read itself succeeds, the status reports full success through setStatusMsg(true, true), and yet the checkbox stays unticked and the combo stays on index 0. The user sees a page that looks consistent but is wrong about the two settings that matter most.

I want one small parser that pulls the numeric code out of an enumerated value and that both fields share. It trims the string first. If the trimmed string ends with ")", it takes the text between the last "(" and that closing parenthesis. Otherwise it takes the whole trimmed string. It then parses that text as an integer, and returns -1 when there is no opening parenthesis or the text is not a number. The enable flag becomes a comparison of that code with 1. The authentication type becomes a range check: a code from 1 up to the number of auth types gives index code minus 1, and anything else leaves the default 0.

I could instead add more endsWith branches for the bare forms ("1", "2", "3") or a regular expression per field. The branch approach doubles a chain that already repeats itself, and it still fails on whitespace. The one-off pattern would duplicate the same logic for the checkbox and the combo. A single helper keeps both fields in agreement and makes the positional mapping easier to read. I will also give the number of auth types a name next to the other field. Then the range check and the combo's three known codes are tied together in one place, instead of the literal 3 being buried in the condition.

Concrete values show the difference. With v[0] = "enabled(1)" and v[1] = "psk(2)", the present lines tick the checkbox and select index 1. The new lines do the same, because the parser reads 1 and 2. With v[0] = "1" and v[1] = "2", the present lines leave the checkbox cleared and the combo at 0, since neither string ends with a parenthesis. The new lines tick the checkbox and select index 1. With v[1] = "rsa(3) " (trailing space), the current chain falls through to 0, while the new code trims and selects 2.

The edge cases need care so that existing behaviour for unknown values does not change. "other(7)" yields 7, which is out of range, so the index stays 0 as before. "(12)" did not match "(2)" before, because it ends in "12)". The parser now reads 12, which is also out of range, so again 0. A label with no code at all, such as "enabled", fails the integer parse and gives -1, so the checkbox is cleared, just as endsWith("(1)") would leave it. A string like "x)" with a closing parenthesis but no opening one returns -1 straight away instead of reaching substring. Integer.parseInt only throws NumberFormatException for malformed text, and the helper catches that. Null never reaches the helper, because the loop returns early on any null read.

Nothing else in the method needs to move. The clearing at the top, the early returns on a failed get or get-next, the text fields for indices 2 through 10 and the final status call all stay as they are. The helper is private and static and takes only the string, so nothing outside the listener can come to depend on it. The constructor and componentShown keep their signatures. The OID and the number of reads do not change, so nothing changes on the agent side.

The comments have to follow the code. The header says the page is filled from the values by position, and I will add that enumerated values are accepted in either the "label(n)" form or as a bare number. The comment above the auth mapping talks about the trailing code and a value ending in "(2)". It should now describe the extracted code and the fallback to 0 for codes outside the known range.

A test for the helper should pin down several cases. "enabled(1)", "1", " 1 " and "on( 1 )" give 1. "enabled", "", "x)" and "a(b)" give -1. "(12)" gives 12. For the listener, a fake target that returns "2" as the second value should leave the combo at index 1. One that returns "unknown(9)" should leave it at 0, matching today's fallback.

@@ -2,7 +2,8 @@
  * Refills the IPsec page each time it is shown. It clears every input, reads eleven values over
  * SNMP (one get, then ten get-next calls) and fills the page from them. If any read returns null,
  * the status shows a failed read and the inputs stay blank. Values are placed by position, so the
- * agent's order after the first OID must match the array indices.
+ * agent's order after the first OID must match the array indices. The enable flag and the auth
+ * type are enumerations and are accepted either as "label(n)" or as a bare number "n".
  */
 package lordafen;
 
@@ -13,6 +14,9 @@
 	extends ComponentAdapter {
 
 	private apconfiguratorIpsec ipsec;
+
+	// Number of auth type codes the combo knows, numbered from 1 by the agent.
+	private static final int AUTH_TYPE_COUNT = 3;
 
 	IpsecShownListener(apconfiguratorIpsec ipsec) {
 		this.ipsec = ipsec;
@@ -52,17 +56,14 @@
 			}
 		}
 
-		ipsec.enableCheckBox.setSelected(v[0].endsWith("(1)"));
+		ipsec.enableCheckBox.setSelected(enumCode(v[0]) == 1);
 
-		// Maps the trailing code of the auth value to a combo index: a value ending in "(2)" gives
-		// 1, and an unmatched ending keeps 0.
+		// Maps the code of the auth value to a combo index: code 2 (as "psk(2)" or "2") gives 1,
+		// and a code that cannot be read or lies outside the known range keeps 0.
+		int authCode = enumCode(v[1]);
 		int authTypeIndex = 0;
-		if (v[1].endsWith("(1)"))
-			authTypeIndex = 0;
-		else if (v[1].endsWith("(2)"))
-			authTypeIndex = 1;
-		else if (v[1].endsWith("(3)"))
-			authTypeIndex = 2;
+		if (authCode >= 1 && authCode <= AUTH_TYPE_COUNT)
+			authTypeIndex = authCode - 1;
 		ipsec.authTypeCombo.setSelectedIndex(authTypeIndex);
 
 		ipsec.localIdField.setText(v[2]);
@@ -80,4 +81,24 @@
 		ipsec.statusHolder.setStatusMsg(true, true);
 	}
 
+	/*
+	 * Returns the numeric code of an enumerated SNMP value, accepting both the "label(n)" form and
+	 * a bare "n", with surrounding whitespace ignored. Returns -1 when no code can be read.
+	 */
+	private static int enumCode(String value) {
+		String s = value.trim();
+		if (s.endsWith(")")) {
+			int open = s.lastIndexOf('(');
+			if (open < 0)
+				return -1;
+			s = s.substring(open + 1, s.length() - 1).trim();
+		}
+		try {
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 }
